The world always steps at a hard-wired 1/60 s and takes at most five steps per update, dropping any elapsed time beyond that. Games that need a finer step, for fast projectiles or stiff constraints, or a coarser one on slow devices, cannot change either value. The same goes for games that must catch up after longer frames. Both values should be settable, either when the world is built or later. Invalid values should be rejected, and a world built with invalid values should never create a native object. `new PhysicWorld()` must behave exactly as it does now.

Today the stepping of the world rests on two private constants, FIXED_STEP set to 1f / 60f and MAX_STEPS set to 5. `update` adds the elapsed milliseconds to `accumulator` in seconds. It then loops while the accumulator holds at least one FIXED_STEP and fewer than MAX_STEPS steps have run. In each iteration it tells the step listener, calls nStepSimulation with FIXED_STEP, runs every action with FIXED_STEP, tells the listener again, and subtracts one step. If the loop ran MAX_STEPS times, the accumulator is reset to zero, which drops whatever time is left. Because both numbers are compile-time constants, no user of the class can change how the simulation is sliced.

That is a real limit of this class, not a general nicety. The step length sets the accuracy of the solver. A character controller sweeping a rolling sphere, or a tutorial that shoots boxes, can tunnel or jitter at 1/60 s, and the usual answer is a smaller step. The step cap sets how much simulated time one update can cover. With 1/60 s and five steps, one update covers about 83 ms, so any frame longer than that loses time. Both need to be knobs.

Take an elapsed time of 100 ms under the present code. The accumulator holds 0.1 s, which is about six steps' worth. The loop stops at five, `steps == MAX_STEPS` holds, and the accumulator is cleared, so about 83 ms are simulated and the rest is gone. Under the new code with defaults, the result is identical. With the cap raised to 8 via setMaxSteps, the loop runs until the accumulator is under one step, about six steps, and nothing is dropped. With the step set to 1/120 s and the cap left at 5, the same 100 ms frame is worth about twelve steps. Only five run, about 42 ms, before the rest is dropped. That shows why the two values have to be settable together and why the cap cannot stay fixed once the step is configurable.

I keep the defaults as named constants but make them public as DEFAULT_FIXED_STEP and DEFAULT_MAX_STEPS. A caller can then return to the stock behaviour, or derive from it, for example DEFAULT_FIXED_STEP / 2. The old private names disappear, but nothing outside the class could see them. The real values move into two instance fields, `fixedStep` and `maxSteps`. The explanatory comment about the cap and the dropped time moves with them, so it stays true.

For construction I add a constructor taking the step and the cap. The existing no-argument constructor delegates to it with the defaults. Everything the program does today with `new PhysicWorld()`, after checking `isAvailable()`, therefore still creates a world with the same gravity and the same stepping. It still throws UnsatisfiedLinkError when the library is missing.

The new constructor validates its arguments before it checks the library and calls nCreate. The order matters. If I delegated the other way, calling this() and then the setters, a bad argument would throw after a native world already exists. The half-built Java object would then hold a native pointer that nothing can reach except the finalizer. Checking first means an invalid step never allocates anything.

For later changes I add setFixedStep/getFixedStep and setMaxSteps/getMaxSteps next to setStepListener, since they belong to the same stepping concern. They do not require a live world. Changing a Java field after destroy is harmless, and update still refuses to run through assertNotNull. The setters share the argument checks with the constructor through two small private static helpers, so the rules live in one place.

The rules are as follows. The step must be greater than zero and finite. I write the test as `!( pFixedStep > 0) || Float.isInfinite( pFixedStep)` so that NaN fails too. A plain `pFixedStep <= 0` would let NaN through, and `accumulator >= NaN` is always false, so update would silently never step. The cap must be at least 1. A cap of 0 would make the loop never run, and `steps == maxSteps` would then be true at once and clear the accumulator on every update. The world would freeze without a word. Both checks throw IllegalArgumentException carrying the rejected value.

I considered clamping out-of-range values instead of throwing. A silently clamped step is exactly the kind of invisible behaviour this change is meant to remove, and the class already throws for misuse through assertNotNull. So throwing fits.

Inside update I read `fixedStep` and `maxSteps` into locals once, at the start. A step listener or an IAction runs inside the loop and could call setFixedStep. Without the locals, one update would mix step lengths between the native step, the actions and the accumulator subtraction. The cap comparison after the loop could also disagree with the loop condition. With the locals, a change made during an update takes effect on the next update, which is the predictable reading. The listener's argument becomes `(long) (step * 1000)`, computed exactly as before, so with the default step it still receives 16. With a very small step, below one millisecond, it receives 0. That follows from the existing truncation, and I leave the conversion alone rather than change what the listener sees for the default.

The accumulator is deliberately left untouched when the step changes. It holds seconds, not steps, so the time not yet simulated stays valid under a new step length and is simply sliced differently on the next update. Resetting it would lose up to one old step of time for no reason. I mention this in the setter's comment. A lowered cap can make the next update drop more time, which is the documented meaning of the cap.

The javadoc of update has to reflect the new behaviour. It now says the elapsed time is advanced in steps of the configured length, at most the configured number per update, and that leftover time is dropped when the cap is reached. The constructors document their ranges and exceptions.

A test should pin down several things. A default world reports 1/60 and 5 from the getters. Zero, negative, NaN and infinite steps, and caps of 0 or less, are rejected both by the setters and by the constructor. After a rejected setter call the previous values remain. With a counting step listener, a step of 0.01 s and a cap of 3, an update of 50 ms calls onPreStep three times. After setMaxSteps(10), an update of 50 ms calls it about five times. A listener that changes the step during onPreStep must not change the number of steps of the update that is running.

@@ -21,15 +21,19 @@
    */
   public static final String LIBRARY_NAME = "ixledex-physics";
   
-  /** Fixed simulation step in seconds. */
-  private static final float FIXED_STEP = 1f / 60f;
-  /** At most this many steps are taken by one update; the rest of the elapsed time is dropped. */
-  private static final int MAX_STEPS = 5;
+  /** Default fixed simulation step in seconds. */
+  public static final float DEFAULT_FIXED_STEP = 1f / 60f;
+  /** Default maximum number of steps taken by one update. */
+  public static final int DEFAULT_MAX_STEPS = 5;
   
   private static Boolean available;
   
   private long ptr;
   private float accumulator;
+  /** Fixed simulation step in seconds. */
+  private float fixedStep;
+  /** At most this many steps are taken by one update; the rest of the elapsed time is dropped. */
+  private int maxSteps;
   private IStepListener stepListener;
   private final ArrayList<CollisionObject> objects = new ArrayList<>();
   private final ArrayList<INative> created = new ArrayList<>();
@@ -61,11 +65,27 @@
   }
   
   /**
+   * Steps with DEFAULT_FIXED_STEP, at most DEFAULT_MAX_STEPS times per update.
    * @throws UnsatisfiedLinkError when the native library is not available
    */
   public PhysicWorld()
   {
+    this( DEFAULT_FIXED_STEP, DEFAULT_MAX_STEPS);
+  }
+  
+  /**
+   * @param pFixedStep simulation step in seconds, greater than 0 and finite
+   * @param pMaxSteps most steps taken by one update, at least 1
+   * @throws IllegalArgumentException when a parameter is out of range; no native world is created then
+   * @throws UnsatisfiedLinkError when the native library is not available
+   */
+  public PhysicWorld( final float pFixedStep, final int pMaxSteps)
+  {
+    checkFixedStep( pFixedStep);
+    checkMaxSteps( pMaxSteps);
     if ( !isAvailable()) throw new UnsatisfiedLinkError( "no " + LIBRARY_NAME + " in java.library.path");
+    this.fixedStep = pFixedStep;
+    this.maxSteps = pMaxSteps;
     this.ptr = nCreate( 0, -9.81f, 0);
   }
   
@@ -126,25 +146,76 @@
   }
   
   /**
-   * Advances the simulation by the elapsed time in fixed steps. The step listener is called
-   * around each step and the actions after it; soft body models are updated at the end.
+   * Sets the fixed simulation step. Elapsed time not yet simulated is kept and is stepped with
+   * the new length by the next update; a change made during an update applies to the next one.
+   * @param pFixedStep step in seconds, greater than 0 and finite
+   * @throws IllegalArgumentException when the step is out of range
+   */
+  public final void setFixedStep( final float pFixedStep)
+  {
+    checkFixedStep( pFixedStep);
+    this.fixedStep = pFixedStep;
+  }
+  
+  /**
+   * @return the fixed simulation step in seconds
+   */
+  public final float getFixedStep()
+  {
+    return fixedStep;
+  }
+  
+  /**
+   * Sets how many steps one update takes at most; when reached, the rest of the elapsed time is
+   * dropped.
+   * @param pMaxSteps at least 1
+   * @throws IllegalArgumentException when the count is out of range
+   */
+  public final void setMaxSteps( final int pMaxSteps)
+  {
+    checkMaxSteps( pMaxSteps);
+    this.maxSteps = pMaxSteps;
+  }
+  
+  public final int getMaxSteps()
+  {
+    return maxSteps;
+  }
+  
+  private static final void checkFixedStep( final float pFixedStep)
+  {
+    if ( !( pFixedStep > 0) || Float.isInfinite( pFixedStep)) throw new IllegalArgumentException( "fixed step must be positive and finite: " + pFixedStep);
+  }
+  
+  private static final void checkMaxSteps( final int pMaxSteps)
+  {
+    if ( pMaxSteps < 1) throw new IllegalArgumentException( "max steps must be at least 1: " + pMaxSteps);
+  }
+  
+  /**
+   * Advances the simulation by the elapsed time in steps of getFixedStep(), at most getMaxSteps()
+   * of them; when that count is reached, the rest of the elapsed time is dropped. The step
+   * listener is called around each step and the actions after it; soft body models are updated
+   * at the end.
    */
   public final void update( final long pElapsedMillis)
   {
     assertNotNull( ptr);
+    final float step = fixedStep;
+    final int max = maxSteps;
     accumulator += pElapsedMillis / 1000f;
     int steps = 0;
-    while ( accumulator >= FIXED_STEP && steps < MAX_STEPS)
-    {
-      if ( stepListener != null) stepListener.onPreStep( (long) (FIXED_STEP * 1000));
-      nStepSimulation( ptr, FIXED_STEP);
+    while ( accumulator >= step && steps < max)
+    {
+      if ( stepListener != null) stepListener.onPreStep( (long) (step * 1000));
+      nStepSimulation( ptr, step);
       for ( IAction action : actions.toArray( new IAction[0]))
-        action.updateAction( this, FIXED_STEP);
+        action.updateAction( this, step);
       if ( stepListener != null) stepListener.onPostStep();
-      accumulator -= FIXED_STEP;
+      accumulator -= step;
       steps++;
     }
-    if ( steps == MAX_STEPS) accumulator = 0;
+    if ( steps == max) accumulator = 0;
     if ( steps > 0)
     {
       for ( CollisionObject object : objects)
